The schedule settings screen throws away edits without warning. If someone changes the start time, the repeat interval or the number of backups to keep, then taps Cancel or presses Back, the screen closes and the changes are lost. Nothing tells them they have not saved.

When the screen differs from the stored settings, leaving it should ask whether to discard the changes. Leaving should stay instant when nothing was changed, including on a first visit where nothing is stored yet. The Save button should behave exactly as it does today.

Today the screen has two ways out that skip saving. The cancel button's listener calls `finish()` directly. Its comment says plainly that changes made on screen are discarded. The Back key falls through to whatever `ActionBarActivity` inherits, which probably also just finishes. Neither path checks whether the toggle, spinners or checkbox have moved since `onCreate` filled them in. A user who adjusted four values and hits Back by habit loses all of them without a word.

The fix has two parts. One is a way to tell whether the screen currently differs from what is stored. The other is a confirmation dialog that both exits use when it does. Save keeps its current path untouched: `savePreferences()` then `finish()`. That way the clearing of "Last Schedule Date" and the `UpdateAlarm()` call happen exactly as before.

The main design question is what "differs" means. The obvious approach is to compare what `savePreferences()` would write with what is stored now. That gives false positives. On a first visit, "Time of Backup" is null. `getArrayIndex` falls back to position 0, so the spinner shows the first entry. A text comparison would then see the first entry's text against null and claim a change the user never made.

The comparison has to mirror how `onCreate` loaded the widgets, not how `savePreferences` writes them. For the three text-backed spinners, I compare the selected position against the position `onCreate` would pick from the stored text. That position is `getArrayIndex` over the same string array with the same stored value.

To keep the load and the comparison from drifting apart, I pull that lookup into a small helper, `getStoredIndex`. It takes an array resource id and a preference key and returns `getArrayIndex(getResources().getStringArray(arrayId), PreferenceHelper.getStringPreference(this, key))`. I then use it both in `onCreate` and in the new comparison. The rewritten `onCreate` lines select exactly the same positions as before, so loading does not change. The backups-to-keep spinner passes `getScheduleBackupsToKeepKey()` as the key, just as now.

Comparing by position also sidesteps the oddity noted in `savePreferences`. "Repeat Every" is saved from `getSelectedItem()` rather than from the `schedule_interval` array. Whatever text ends up stored, `onCreate` maps it back through `getArrayIndex` on `schedule_interval`, and the comparison does the same. So the dialog agrees with what the screen would show on reopening.

"Repeat Type" is stored as an int and passed straight to `setSelection`. For that spinner I compare `getSelectedItemPosition()` with `getIntPreference(this, "Repeat Type")`. The toggle is compared as `isChecked()` against `getBooleanPreference(this, "Use Scheduled Backups")`.

The notification checkbox needs care. When `allowDisableNotifications()` is false, `onCreate` forces the box off and disables it, whatever "Disable Notifications" holds. If a stored true survives from an earlier version or another path, a naive comparison would report a change the user cannot make or undo. So the checkbox only counts when `allowDisableNotifications()` is true, which is the only case where the box reflects the stored value and the user can touch it.

For the dialog, I use `AlertDialog.Builder` with the screen's existing `R.string.schedule_settings` as the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal asking whether to discard the changes. Confirming calls `finish()`, and dismissing leaves the user on the screen with their edits intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`confirmDiscardChanges()` finishes at once when nothing differs and shows the dialog otherwise. The cancel listener calls it instead of `finish()`, and its comment is reworded, because "leaves without saving" is no longer unconditional. `onBackPressed()` is overridden to show the dialog when something differs and otherwise defer to `super.onBackPressed()`. That keeps the base class's normal Back handling for the common case. The base class probably does not make `onBackPressed` final, but that still has to be checked. An up or home button handled inside `ActionBarActivity` probably calls `finish()` itself and will not go through this check. That is a separate follow-up.

Two examples. First visit: nothing is stored, the toggle is off, and every spinner sits at position 0. The user taps Cancel without touching anything. The toggle compares false to false, each text spinner compares 0 to `getArrayIndex(..., null)`, which is 0, and "Repeat Type" compares 0 to 0. So the screen closes immediately, as it does today.

Second example: "Repeat Type" is stored as 0 and the user picks position 1, then presses Back. Today the screen closes and the choice is gone. With the change, position 1 against stored 0 counts as a difference, and the dialog appears. Choosing cancel keeps the screen open with position 1 still selected.

Callers are unaffected. `FreeSchedulePreferences` only implements `allowDisableNotifications`, `getScheduleBackupsToKeepKey` and `UpdateAlarm`, and none of those signatures change. Nothing that is stored changes, so saved data and the alarm logic see the same keys and formats.

Tests should pin down several things. Untouched screens close without a dialog, including the null-preference first run. Each widget alone triggers the dialog when moved. A disabled notification checkbox with a stored true does not trigger it. Confirming finishes without writing any preference, and Save still writes everything and calls `UpdateAlarm` with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mirazo.BackupRestoreCommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +32,17 @@
 		((CompoundButton) findViewById(R.id.schedule_toggle)).setChecked(PreferenceHelper
 				.getBooleanPreference(this, "Use Scheduled Backups"));
 
-		((Spinner) findViewById(R.id.schedule_start_time_spinner))
-				.setSelection(getArrayIndex(getResources().getStringArray(R.array.schedule_hour),
-						PreferenceHelper.getStringPreference(this, "Time of Backup")));
-
-		((Spinner) findViewById(R.id.schedule_repeat_spinner))
-				.setSelection(getArrayIndex(getResources().getStringArray(R.array.schedule_interval),
-						PreferenceHelper.getStringPreference(this, "Repeat Every")));
+		((Spinner) findViewById(R.id.schedule_start_time_spinner)).setSelection(getStoredIndex(R.array.schedule_hour,
+				"Time of Backup"));
+
+		((Spinner) findViewById(R.id.schedule_repeat_spinner)).setSelection(getStoredIndex(R.array.schedule_interval,
+				"Repeat Every"));
 
 		((Spinner) findViewById(R.id.schedule_repeat_type_spinner))
 				.setSelection(PreferenceHelper.getIntPreference(this, "Repeat Type"));
 
-		((Spinner) findViewById(R.id.schedule_backups_to_keep_spinner))
-				.setSelection(getArrayIndex(getResources().getStringArray(R.array.backups_to_keep),
-						PreferenceHelper.getStringPreference(this, getScheduleBackupsToKeepKey())));
+		((Spinner) findViewById(R.id.schedule_backups_to_keep_spinner)).setSelection(getStoredIndex(
+				R.array.backups_to_keep, getScheduleBackupsToKeepKey()));
 
 		CheckBox notificationCheckBox = (CheckBox) findViewById(R.id.schedule_disable_notification_checkbox);
 
@@ -70,8 +69,9 @@
 		((Button) findViewById(R.id.schedule_cancel_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving, so changes made on screen are discarded.
-				finish();
+				// Asks before leaving when the screen differs from the stored settings; leaving
+				// without saving discards those changes.
+				confirmDiscardChanges();
 			}
 		});
 	}
@@ -79,6 +79,75 @@
 	protected abstract boolean allowDisableNotifications();
 
 	protected abstract String getScheduleBackupsToKeepKey();
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the stored settings, otherwise asks whether the
+	 * on-screen changes should be discarded.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.schedule_settings)
+				.setMessage("Discard the changes made to the schedule settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Compares the on-screen values with what onCreate loads from the stored preferences. Spinners
+	 * are compared by position, so a missing stored value counts as the first entry, as it does on
+	 * load. The notification box only counts when the subclass lets the user change it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (((CompoundButton) findViewById(R.id.schedule_toggle)).isChecked() != PreferenceHelper
+				.getBooleanPreference(this, "Use Scheduled Backups")) {
+			return true;
+		}
+
+		if (((Spinner) findViewById(R.id.schedule_start_time_spinner)).getSelectedItemPosition() != getStoredIndex(
+				R.array.schedule_hour, "Time of Backup")) {
+			return true;
+		}
+
+		if (((Spinner) findViewById(R.id.schedule_repeat_spinner)).getSelectedItemPosition() != getStoredIndex(
+				R.array.schedule_interval, "Repeat Every")) {
+			return true;
+		}
+
+		if (((Spinner) findViewById(R.id.schedule_repeat_type_spinner)).getSelectedItemPosition() != PreferenceHelper
+				.getIntPreference(this, "Repeat Type")) {
+			return true;
+		}
+
+		if (((Spinner) findViewById(R.id.schedule_backups_to_keep_spinner)).getSelectedItemPosition() != getStoredIndex(
+				R.array.backups_to_keep, getScheduleBackupsToKeepKey())) {
+			return true;
+		}
+
+		if (allowDisableNotifications()
+				&& ((CheckBox) findViewById(R.id.schedule_disable_notification_checkbox)).isChecked() != PreferenceHelper
+						.getBooleanPreference(this, "Disable Notifications")) {
+			return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Case-insensitive linear search that falls back to 0, the first entry, when the text is
@@ -99,6 +168,13 @@
 		return index;
 	}
 
+	/**
+	 * Position onCreate selects for a spinner whose value is stored as entry text under key.
+	 */
+	private int getStoredIndex(int arrayId, String key) {
+		return getArrayIndex(getResources().getStringArray(arrayId), PreferenceHelper.getStringPreference(this, key));
+	}
+
 	private void savePreferences() {
 		PreferenceHelper.setBooleanPreference(this, "Use Scheduled Backups",
 				((CompoundButton) findViewById(R.id.schedule_toggle)).isChecked());
